The column content in BoxWithConstraintsContent repeats the same bookkeeping by hand. Every replace group is opened and closed with its own pair of composer calls, and the header and row branches pass an identical argument list to two different content functions. A missed or misplaced closing call would unbalance the composition, and the repetition hides which child type goes where. Please simplify this so that group pairing and the content call are each written once. Group keys, call order, child dispatch and rendered output must all stay as they are.

The body of invoke writes six pairs of startReplaceGroup and endReplaceGroup by hand. One pair surrounds the choice of the column modifier, one surrounds the loop over node.children, and each of the four branches inside that loop has its own. Nothing ties an opening call to its closing call except the reader's attention. Inside the loop the nesting is two groups deep, so the closing calls of the branches and of the outer group look alike. Adding a new child type means copying a pair and remembering both halves.

The second repetition is the content call. The TagKeys.HEADER branch and the TagKeys.ROW branch both pass label, child, Dp(threshold), style, composer and 0, and only the receiver differs: primaryContent in one case, secondaryContent in the other. The comment that explains why threshold is passed instead of the measured maxWidth stands only in the header branch, although the row branch follows the same rule. If someone changes the width in one branch, the other can easily be left behind.

For the groups I want one small private inline extension on Composer that takes a key and a block, starts the group, runs the block, ends the group and returns the block's result. Returning the result matters because the first group produces the modifier. With a generic result, val modifier can be assigned straight from the group, and the loop and the branches use the same function with Unit. Making it inline means that wrapping every child does not allocate a lambda object per child, so the helper adds no such cost to recomposition.

I do not put the closing call in a finally block. Today, if primaryContent throws, the matching endReplaceGroup is never reached and the exception leaves invoke directly. A finally block would make an extra composer call during failure, which is a change in behaviour that nobody asks for here. The helper therefore closes the group only when the block completes normally, and its comment says so, because a reader might otherwise expect the stronger guarantee.

For the content call I add a private member function that receives the group key, the content function, the child and the composer. It opens the group through the extension and invokes the content function with the shared arguments. It has to be a member because label, threshold and style are properties of the class. The comment about the width moves there and then covers both branches. I considered choosing the content function first and calling it once after the branches, but the header and row groups have different keys, and the separator and the unmatched types do not call a content function at all. That would need a second selection for the key and would be harder to follow than the present chain.

The group keys have to stay exactly as they are, each with its own branch. The composer uses them to decide whether a slot still holds the same content, and the existing comment states that a child whose type changes replaces its slot. Merging the header and row groups under one key would look like a further simplification, but it would let a row reuse state left behind by a header. For the same reason the else branch keeps opening its empty group with key 619003333 and does not simply do nothing.

With the groups reduced to single calls, the if and else-if chain over type becomes a when over child.type. It still compares with equality, still tests HEADER, ROW and SEPARATOR in that order, and still reads child.type once per child. The local variable type then has no use left. The separator branch keeps its FilledBoxComposable.render call with the same arguments.

Take a threshold of 400 and a node with one child of type TagKeys.ROW. At present the loop opens group -395677787, invokes secondaryContent with Dp(400.0f) as the width, and closes the group. Under the new code the when branch passes -395677787 and secondaryContent to the member function, which opens the same group, makes the same call with Dp(400.0f) and closes it. A child whose type matches none of the three opens and closes group 619003333 with nothing inside, both before and after.

The modifier group deserves the same check, because a scrolling column calls ScrollModifiers.rememberScrollState inside it. With a threshold of 400 and a maxWidth of 320, scrollable is true, so the scroll state is remembered inside group -1342602089. With a maxWidth of 401, the else side runs inside the same group. The block is inlined between the same two composer calls, so the remembered state keeps its position. I leave the compareTo comparison alone, because rewriting it as an operator could change the result for special float values such as NaN.

A test should compose a node whose children are a header, a row, a separator and an unmatched type, with content functions that record their arguments. It should check that primaryContent receives only the header and secondaryContent only the row, both with threshold as the width. A second case should change a child from header to row and confirm that state remembered by the header content is discarded. The constructor and the signature of invoke do not change, so callers should need no adjustment.

@@ -23,6 +23,14 @@
 import ui.Alignments
 import ui.ComposedModifiers
 
+/** Runs [block] in the replace group [key]; the group is closed only if [block] returns normally. */
+private inline fun <T> Composer.replaceGroup(key: Int, block: () -> T): T {
+    startReplaceGroup(key)
+    val result = block()
+    endReplaceGroup()
+    return result
+}
+
 /**
  * Content of a BoxWithConstraints: lays out the children of [node] in a column,
  * scrolling horizontally when the available width does not exceed [threshold].
@@ -35,6 +43,17 @@
     val style: TextStyle,
     val secondaryContent: Function6<String, LayoutNode, Dp, TextStyle, Composer, Int, Unit>,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+
+    /** Emits [child] through [content] inside the replace group [key]. */
+    private fun emitContent(
+        key: Int,
+        content: Function6<String, LayoutNode, Dp, TextStyle, Composer, Int, Unit>,
+        child: LayoutNode,
+        composer: Composer,
+    ) = composer.replaceGroup(key) {
+        // Children receive threshold as their width, not the measured maxWidth.
+        content.invoke(label, child, Dp(threshold), style, composer, 0)
+    }
 
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         // Bits 0x6 describe the scope parameter: when the caller leaves them zero, the composer is
@@ -49,16 +68,16 @@
             // Equality counts as scrollable: with threshold 400, a maxWidth of 400 or 320 scrolls
             // while 401 does not, and a scrolling column gets a remembered scroll state.
             val scrollable = maxWidth.compareTo(threshold) <= 0
-            composer.startReplaceGroup(-1342602089)
-            val modifier = if (scrollable) {
-                androidx.compose.foundation.layout.d_2.k(
-                    ScrollModifiers.horizontalScroll(Modifier, ScrollModifiers.rememberScrollState(composer), false),
-                    threshold,
-                )
-            } else {
-                androidx.compose.foundation.layout.d_2.c(Modifier, 1.0f)
+            val modifier = composer.replaceGroup(-1342602089) {
+                if (scrollable) {
+                    androidx.compose.foundation.layout.d_2.k(
+                        ScrollModifiers.horizontalScroll(Modifier, ScrollModifiers.rememberScrollState(composer), false),
+                        threshold,
+                    )
+                } else {
+                    androidx.compose.foundation.layout.d_2.c(Modifier, 1.0f)
+                }
             }
-            composer.endReplaceGroup()
 
             // Column layout node: measure policy, locals, key hash and modifier
             val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
@@ -84,30 +103,20 @@
             }
             NodeUpdates.set(materialized, NodeSetters.setModifier, composer)
 
-            composer.startReplaceGroup(-1525570245)
-            // Each child gets its own replace group per type branch, so a child whose type changes
-            // replaces that slot; unmatched types still open an empty group.
-            for (child in node.children) {
-                val type = child.type
-                if (type == TagKeys.HEADER) {
-                    composer.startReplaceGroup(-395680056)
-                    // Children receive threshold as their width, not the measured maxWidth.
-                    primaryContent.invoke(label, child, Dp(threshold), style, composer, 0)
-                    composer.endReplaceGroup()
-                } else if (type == TagKeys.ROW) {
-                    composer.startReplaceGroup(-395677787)
-                    secondaryContent.invoke(label, child, Dp(threshold), style, composer, 0)
-                    composer.endReplaceGroup()
-                } else if (type == CellTypeKeys.SEPARATOR) {
-                    composer.startReplaceGroup(-395675250)
-                    FilledBoxComposable.render(0.0f, 0, 7, 0L, null, composer)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(619003333)
-                    composer.endReplaceGroup()
+            composer.replaceGroup(-1525570245) {
+                // Each child gets its own replace group per type branch, so a child whose type
+                // changes replaces that slot; unmatched types still open an empty group.
+                for (child in node.children) {
+                    when (child.type) {
+                        TagKeys.HEADER -> emitContent(-395680056, primaryContent, child, composer)
+                        TagKeys.ROW -> emitContent(-395677787, secondaryContent, child, composer)
+                        CellTypeKeys.SEPARATOR -> composer.replaceGroup(-395675250) {
+                            FilledBoxComposable.render(0.0f, 0, 7, 0L, null, composer)
+                        }
+                        else -> composer.replaceGroup(619003333) {}
+                    }
                 }
             }
-            composer.endReplaceGroup()
             composer.endNode()
         }
     }
